Any index given to the launcher function, including 0, negative numbers or anything above the range the activity actually uses, is accepted without complaint. The launcher then quietly lands in the first image slot, overwriting whatever is stored there. A mistyped index at a call site should fail immediately at construction, not misroute a launcher later. The indices the activity uses today, 1 through 29, must keep working exactly as now.

The constructor stores `n` into `caseIndex` without looking at it. Later, `registerLauncher` switches on that value, and anything without its own case falls into the default branch, which assigns `getImageResult1`. The comment inside `registerLauncher` says outright that values outside 1 to 28, including 0 and negatives, take the default branch and land in `getImageResult1`. So a wrong index is never reported. It shows up only as a launcher that ends up in the first slot, where it replaces whatever launcher another instance stored there. Because the last call wins, this silently breaks an unrelated slot. The cause is that the switch serves two purposes at once: its default is both the real destination for one legitimate index and a catch-all for mistakes.

I know the activity builds instances with indices from 1 up to 29. Index 29 has no case of its own and relies on the default branch to reach `getImageResult1`. The valid range is therefore 1 to 29, not 1 to 28. Rejecting 29 would break a working caller, so the upper bound has to be 29.

I will validate in the constructor and throw IllegalArgumentException for `n < 1 || n > 29`. The code suggests another approach: make the default branch throw and give 29 an explicit case. I am rejecting it for two reasons. First, it only fails when the launcher is finally delivered through `invoke`, which is far from the faulty construction and harder to trace. Second, it means rewriting the switch, which is more churn than a two-line range check. With the check in the constructor, the switch stays as it is, and its default branch is reached only by 29 from then on. Two comments become false and need updating: the `registerLauncher` documentation, which says `getImageResult1` is used "for all other values", and the inline comment about values outside 1 to 28.

Two examples. Today, an instance built with 0 constructs fine, and invoking it with a launcher writes `getImageResult1`. After the change, construction throws IllegalArgumentException with a message naming 0. An instance built with 29 writes `getImageResult1` both before and after, because it passes the check and still takes the default branch. The same holds for 14, which passes and still writes `getImageResult3`.

The edge cases to cover are the bounds themselves: 1 and 29 must be accepted, and 0 and 30 rejected. Negative values fall under the same `n < 1` test. A test should check that construction with 0, -1 and 30 throws, and that 1 and 29 still store into `getImageResult1`. It should also confirm that one explicit case per field is unchanged, for example 2 to `getImageResult2`, 14 to `getImageResult3` and 28 to `getImageResult4`. Nothing else in `invoke` or `registerLauncher` changes behaviour for valid indices.

@@ -31,6 +31,12 @@
     public TemplateDetail2LauncherFunction(TemplateDetail2Activity templateDetail2Activity, int n) {
         // Arity 1 for Lambda, matching Function1's single-argument invoke.
         super(1);
+        // The activity uses indices 1 to 29; 29 has no case of its own and relies on the default
+        // branch. Anything outside that range is a mistake and would silently overwrite
+        // getImageResult1, so it is rejected here rather than when the launcher arrives.
+        if (n < 1 || n > 29) {
+            throw new IllegalArgumentException("caseIndex must be between 1 and 29, was " + n);
+        }
         this.caseIndex = n;
         this.activity = templateDetail2Activity;
     }
@@ -38,15 +44,15 @@
     /**
      * Every branch stores the same launcher and differs only in the target field: getImageResult4 for 15
      * and 28, getImageResult3 for 14, 17, 20 and 27, getImageResult2 for 2, 7, 9, 11, 13, 19, 23 and 26,
-     * getImageResult1 for all other values.
+     * getImageResult1 for all other values from 1 to 29, the only range the constructor accepts.
      */
     public final void registerLauncher(ImageResult imageResult) {
         // Example: an instance built with 14 stores into getImageResult3. One built with 25 has
         // its own case but still writes getImageResult1, the same field as the default.
         int n = this.caseIndex;
         TemplateDetail2Activity templateDetail2Activity = this.activity;
-        // Values outside 1 to 28, including 0 and negatives, take the default branch and so also
-        // land in getImageResult1.
+        // The constructor admits only 1 to 29, so the default branch is reached by 29 alone and
+        // stores into getImageResult1.
         switch (n) {
             default: {
                 // In every branch the check comes before the assignment, so the field is written
